getFactories and getResourceClasses each carry their own copy of the bucket search, so a change to search order or matching has to be made twice and the two answers can drift apart. Keep that search in one place, with both queries returning exactly what they return today.

Both queries do the same job before they differ. Each goes through bucketOrder, looks the name up in buckets, skips a name with no bucket behind it, and asks every entry whether it handles the requested classes. Only the last step is their own: getFactories collects entry.factory, while getResourceClasses collects entry.dataClass and leaves out repeats. The reason for the null check is written down only in getFactories, so someone reading getResourceClasses has to work it out again.

I want one private method, getMatchingEntries, that returns the matching entries in search order, with each query reduced to a short loop over that result. Sharing only the bucket lookup would still leave two nested loops and two handles calls. Building getResourceClasses on top of getFactories would not work, because a LoaderFactory is not the entry and the data class sits on the entry. The existing loop in getFactories, with its comment, can serve as the shared body almost as it stands.

Skipping repeats has to stay in getResourceClasses, since getFactories keeps every match. Take order [a, b], with a factory for (Object, InputStream) in a and another for (String, InputStream) in b, and a request for (String, InputStream). Today getFactories gives both factories, a's first, and getResourceClasses gives [InputStream]. Afterwards getMatchingEntries yields the two entries in that order, and the two results are the same as before. If b is in the order but has no bucket, both queries still pass over it and return only what a holds.

The new method is synchronized, and its callers already hold the same lock, which is reentrant, so nothing changes for other threads. The cost is one short-lived list per query, which I accept. A test should pin the two-bucket case above for both queries, including a name in the order without a bucket, and check that a request with no match returns an empty list from each.

@@ -59,6 +59,14 @@
      */
     public synchronized <Model, Data> List<LoaderFactory<? extends Model, ? extends Data>> getFactories(Class<Model> modelClass, Class<Data> dataClass) {
         List<LoaderFactory<? extends Model, ? extends Data>> factories = new ArrayList();
+        for (BucketEntry<?, ?> entry : getMatchingEntries(modelClass, dataClass)) {
+            factories.add((LoaderFactory<? extends Model, ? extends Data>) entry.factory);
+        }
+        return factories;
+    }
+
+    private synchronized List<BucketEntry<?, ?>> getMatchingEntries(Class<?> modelClass, Class<?> dataClass) {
+        List<BucketEntry<?, ?>> matches = new ArrayList();
         for (String bucket : this.bucketOrder) {
             List<BucketEntry<?, ?>> entries = (List) this.buckets.get(bucket);
             // A name can be in the order with no bucket behind it when setBucketOrder listed it
@@ -66,28 +74,21 @@
             if (entries != null) {
                 for (BucketEntry<?, ?> entry : entries) {
                     if (entry.handles(modelClass, dataClass)) {
-                        factories.add((LoaderFactory<? extends Model, ? extends Data>) entry.factory);
+                        matches.add(entry);
                     }
                 }
             }
         }
-        return factories;
+        return matches;
     }
 
     public synchronized <Model, Data> List<Class<Data>> getResourceClasses(Class<Model> modelClass, Class<Data> dataClass) {
         List<Class<Data>> result = new ArrayList();
-        for (String bucket : this.bucketOrder) {
-            List<BucketEntry<?, ?>> entries = (List) this.buckets.get(bucket);
-            if (entries != null) {
-                for (BucketEntry<?, ?> entry : entries) {
-                    if (entry.handles(modelClass, dataClass)) {
-                        // Duplicates are skipped, so each matching data class appears once, at the
-                        // position of its first match in search order.
-                        if (!result.contains(entry.dataClass)) {
-                            result.add((Class<Data>) entry.dataClass);
-                        }
-                    }
-                }
+        for (BucketEntry<?, ?> entry : getMatchingEntries(modelClass, dataClass)) {
+            // Duplicates are skipped, so each matching data class appears once, at the
+            // position of its first match in search order.
+            if (!result.contains(entry.dataClass)) {
+                result.add((Class<Data>) entry.dataClass);
             }
         }
         return result;
